In the banner adapter for home demands, onBindView casts the holder again on nearly every line, so the task and forum cases are long and hard to read. The type codes 1, 2 and 3 also appear as bare numbers in both onCreateHolder and onBindView. Renumbering one switch and not the other would silently pair a bean with the wrong holder and crash on a cast. I want the binding rewritten around one named set of type codes and one cast per card. Every card must show exactly what it shows today.

The adapter turns each HomeDemandListBean into one of four banner cards. getItemViewType returns the bean's typeStatus. onCreateHolder switches on that value to inflate a task, forum or "more" layout for 1, 2 and 3, and an empty-state layout for anything else. onBindView switches on holder.getItemViewType() and fills the card. The comment above that switch explains the design: both switches key off the same value, so the cast in each case matches the holder that was created.

That guarantee is only as strong as the two switches agreeing, and today they agree by repeating literals. onCreateHolder has case 1, case 2 and case 3. onBindView has case 1: {, case 2: { and case 3: {. Nothing ties them together. If someone renumbers a card, or inserts a new type between forum and more, in one method and not the other, a task holder could reach the forum case. The first cast would then throw ClassCastException during binding. Naming the codes once and using the names in both switches makes that mismatch much harder to write.

The second problem is noise. In the task case almost every statement begins with ((HomeFindServiceTaskHolder) holder), twenty-one times in total. The forum case begins about twenty-five statements with ((HomeFindServiceForumHolder) holder). The real logic sits under that repetition: the isAppoint branch, the rank lookup, the isOnline test for the trip rows. It is easy to misread which view a line touches, and a stray copy-paste could cast to the wrong holder class without looking odd.

I am rewriting the binding so each case casts once into a typed local: taskHolder, forumHolder, moreHolder and emptyHolder. Every field access goes through that local. Each case body is already wrapped in braces, including the default case, so the locals stay scoped to their own case and the names cannot collide. The click lambdas capture only data and activity, as they do now, so giving them a local holder changes nothing about what they capture.

For the codes I am adding three private static final int fields, TYPE_TASK, TYPE_FORUM and TYPE_MORE, with the values 1, 2 and 3. They are compile-time constants, so Java accepts them as case labels. I am putting them at the top of the class with a short doc comment that says both switches use them and that any other code gets the empty-state card. The empty state keeps no constant of its own, because it is reached through default, and that is the behaviour the existing comments describe for 0, negative and unknown codes.

Another option the code suggests is to give each holder class its own bind method and have onBindView delegate to it. That would split the card logic from the switch even further. But the binding calls setText and setTime on the adapter and uses the adapter's activity field, and the holders are static nested classes. Every holder would then need the adapter or activity passed in, or would have to stop being static. That is a bigger structural change than the problem needs. The typed local gives most of the readability, keeps the logic where readers expect it, and leaves the holder classes and their constructors alone.

Inside the forum case there is one line that does nothing useful. tvContent is first set to data.getContent(), and on the very next line it is set again to the ServiceType description followed by "内容". The first setText is always overwritten before the card can draw, so tvContent only ever shows the label. While I rewrite that block I am dropping the dead assignment. Nothing visible changes, and it removes a line that reads as if the content went into the label view.

Everything else in the cases keeps its meaning. In the task card, the isAppoint test still shows t5ContentName, t4Content and t4ContentName when the value is 0 and hides all four when it is not. An empty rank still hides only t5Content. A non-empty rank still goes through Integer.parseInt and ExpertRank.valueOfCode, with the same comment warning that a non-numeric rank throws. The fixed "咨询研究" category, the setTime calls on the creation, start and done times, and the budget text built as getBudget() + "" stay as they are. The seeDetail listener still opens HomeTaskActivity with the id and type 1.

In the forum card, the title, the "论坛培训" category, the done time, the unit, and the labels built from ServiceType.valueOfCode(data.getType()).desc plus "领域", "时间", "内容", "行程保障" and "备注" stay the same. So do the isOnline condition, which hides the trip rows when the value is non-empty and not "2", and the detail listener that opens HomeExpertActivity with type 2. The more and empty cards keep their single listeners: MyDemandActivity, and SelectDemandActivity with type 0.

The comments need small updates. The onCreateHolder comment says "Codes 1, 2 and 3"; it will now name the task, forum and more codes and still give their numbers, so it stays accurate. The comment above the onBindView switch will say that both switches use the same constants and that each case casts once. The longer comments inside the cases, about reused holders, the rank parse and the trip rows, stay true word for word, so I keep them.

Two examples. A bean with typeStatus 2 now makes getItemViewType return 2, which matches case 2 in onCreateHolder and inflates the forum layout. onBindView then enters case 2 and casts. After the rewrite, 2 equals TYPE_FORUM in both switches, so the same forum holder is created and bound. Say its type description is some text D and its content is "abc". Today tvContent is briefly set to "abc" and then to D + "内容". Afterwards it is set only to D + "内容". What shows on screen is identical.

A bean with typeStatus 0 matches no constant, just as it matched no literal before. It falls to default in both methods and gets the empty-state card. Its button opens SelectDemandActivity with type 0 exactly as now.

Nothing outside this file has to change. FindServiceVM builds the adapter with an Activity and a list, and that constructor is untouched. setText and setTime stay public with the same behaviour. The new constants are private, the holder classes keep their names and fields, and getItemViewType still returns the raw typeStatus.

A test should pin down that each code 1, 2 and 3 creates and binds its own holder without a ClassCastException, and that 0 or an unknown code binds the empty card. For the task card it should check that isAppoint 1 leaves all four rank and rating views GONE, and that an empty rank with isAppoint 0 hides only t5Content. For the forum card it should check that tvContent ends with the type label, and that an isOnline of "1" hides t5, t5Content, t6 and t6Content while "2" shows them with the trip text or "--".

@@ -36,6 +36,15 @@
 public class HomeFindServiceAdapter extends BannerAdapter<HomeDemandListBean, RecyclerView.ViewHolder> {
 
     /**
+     * typeStatus codes that have their own card. onCreateHolder and onBindView both switch on
+     * these names, so the layout that is inflated and the cast that is bound cannot drift apart.
+     * Any other code shows the empty-state card.
+     */
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
      * Serves both as the Intent context and as the caller of startActivity in every card click
      * listener.
      */
@@ -48,16 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Codes 1, 2 and 3 get their own layouts; any other code, including 0 or a negative value,
-        // falls through to the empty-state card.
+        // The task, forum and more codes (1, 2 and 3) get their own layouts; any other code,
+        // including 0 or a negative value, falls through to the empty-state card.
         switch (viewType) {
-            case 1:
+            case TYPE_TASK:
                 return new HomeFindServiceTaskHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.i_home_find_service_task, parent, false));
-            case 2:
+            case TYPE_FORUM:
                 return new HomeFindServiceForumHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.i_home_find_service_forum, parent, false));
-            case 3:
+            case TYPE_MORE:
                 return new HomeFindServiceMoreHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.i_home_find_service_more, parent, false));
 
@@ -77,50 +86,52 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, HomeDemandListBean data, int position, int size) {
-        // Switching on the holder's view type rather than on the bean keeps each cast in step with
-        // onCreateHolder, because both come from the same getItemViewType value.
+        // Switching on the holder's view type rather than on the bean keeps each case in step with
+        // onCreateHolder, because both come from the same getItemViewType value and use the same
+        // type constants. Each case casts the holder once and works on that typed local.
         switch (holder.getItemViewType()) {
-            case 1: {
+            case TYPE_TASK: {
+                HomeFindServiceTaskHolder taskHolder = (HomeFindServiceTaskHolder) holder;
                 // isAppoint 0 shows the rank and rating rows; any other value hides both labels
                 // and both values. Each branch sets visibility explicitly because holders are
                 // reused, and a card that hid these rows for an earlier bean would otherwise keep
                 // them hidden.
                 if (data.getIsAppoint() == 0) {
-                    ((HomeFindServiceTaskHolder) holder).t5ContentName.setVisibility(View.VISIBLE);
-                    ((HomeFindServiceTaskHolder) holder).t4Content.setVisibility(View.VISIBLE);
-                    ((HomeFindServiceTaskHolder) holder).t4ContentName.setVisibility(View.VISIBLE);
+                    taskHolder.t5ContentName.setVisibility(View.VISIBLE);
+                    taskHolder.t4Content.setVisibility(View.VISIBLE);
+                    taskHolder.t4ContentName.setVisibility(View.VISIBLE);
                     // With no rank, only the rank value is hidden and its label t5ContentName
                     // stays visible. A non-empty rank must be a numeric code string, since
                     // Integer.parseInt throws NumberFormatException on anything else.
                     if (TextUtils.isEmpty(data.getRank())) {
-                        ((HomeFindServiceTaskHolder) holder).t5Content.setVisibility(View.GONE);
+                        taskHolder.t5Content.setVisibility(View.GONE);
                     } else {
-                        ((HomeFindServiceTaskHolder) holder).t5Content.setVisibility(View.VISIBLE);
-                        setText(((HomeFindServiceTaskHolder) holder).t5Content, ExpertRank.valueOfCode(Integer.parseInt(data.getRank())).desc);
+                        taskHolder.t5Content.setVisibility(View.VISIBLE);
+                        setText(taskHolder.t5Content, ExpertRank.valueOfCode(Integer.parseInt(data.getRank())).desc);
                     }
-                    ((HomeFindServiceTaskHolder) holder).t4Content.setRating(data.getStar());
+                    taskHolder.t4Content.setRating(data.getStar());
                 } else {
-                    ((HomeFindServiceTaskHolder) holder).t5Content.setVisibility(View.GONE);
-                    ((HomeFindServiceTaskHolder) holder).t5ContentName.setVisibility(View.GONE);
-                    ((HomeFindServiceTaskHolder) holder).t4Content.setVisibility(View.GONE);
-                    ((HomeFindServiceTaskHolder) holder).t4ContentName.setVisibility(View.GONE);
+                    taskHolder.t5Content.setVisibility(View.GONE);
+                    taskHolder.t5ContentName.setVisibility(View.GONE);
+                    taskHolder.t4Content.setVisibility(View.GONE);
+                    taskHolder.t4ContentName.setVisibility(View.GONE);
                 }
-                setText(((HomeFindServiceTaskHolder) holder).tvTitle, data.getName());
-                setTime(((HomeFindServiceTaskHolder) holder).tvTime, data.getCreateTime());
+                setText(taskHolder.tvTitle, data.getName());
+                setTime(taskHolder.tvTime, data.getCreateTime());
                 // The category text is fixed for this card type rather than read from the bean.
-                setText(((HomeFindServiceTaskHolder) holder).tvExpert, "咨询研究");
-
-                setText(((HomeFindServiceTaskHolder) holder).t1Content, data.getGenreName());
+                setText(taskHolder.tvExpert, "咨询研究");
+
+                setText(taskHolder.t1Content, data.getGenreName());
                 // setTime keeps only the part before the first space, so only the leading token of
                 // the start time is shown.
-                setTime(((HomeFindServiceTaskHolder) holder).t2Content, data.getStartTime());
-                setTime(((HomeFindServiceTaskHolder) holder).t3Content, data.getDoneTime());//结束时间
-
-                setText(((HomeFindServiceTaskHolder) holder).t6Content, data.getSupplement());//补充说明
-
-                setText(((HomeFindServiceTaskHolder) holder).tvContentContent, data.getIntro());
-                setText(((HomeFindServiceTaskHolder) holder).tvBudget, data.getBudget() + "");
-                ((HomeFindServiceTaskHolder) holder).seeDetail.setOnClickListener(view -> {
+                setTime(taskHolder.t2Content, data.getStartTime());
+                setTime(taskHolder.t3Content, data.getDoneTime());//结束时间
+
+                setText(taskHolder.t6Content, data.getSupplement());//补充说明
+
+                setText(taskHolder.tvContentContent, data.getIntro());
+                setText(taskHolder.tvBudget, data.getBudget() + "");
+                taskHolder.seeDetail.setOnClickListener(view -> {
                     // The listener is replaced on every bind, so a reused card opens the bean it
                     // shows now rather than one bound earlier; type 1 goes along with the id to
                     // HomeTaskActivity.
@@ -131,48 +142,48 @@
                 });
                 break;
             }
-            case 2: {
-                setText(((HomeFindServiceForumHolder) holder).tvTitle, data.getName());
-                setText(((HomeFindServiceForumHolder) holder).tvExpert, "论坛培训");
-                setTime(((HomeFindServiceForumHolder) holder).tvTime, data.getDoneTime());
-                setText(((HomeFindServiceForumHolder) holder).tvUnitContent, data.getUnit());
+            case TYPE_FORUM: {
+                HomeFindServiceForumHolder forumHolder = (HomeFindServiceForumHolder) holder;
+                setText(forumHolder.tvTitle, data.getName());
+                setText(forumHolder.tvExpert, "论坛培训");
+                setTime(forumHolder.tvTime, data.getDoneTime());
+                setText(forumHolder.tvUnitContent, data.getUnit());
                 // Labels are built from the ServiceType description of the bean's type code plus a
                 // fixed suffix, so one layout serves every service type.
-                setText(((HomeFindServiceForumHolder) holder).t1, ServiceType.valueOfCode(data.getType()).desc + "领域");
-
-                setText(((HomeFindServiceForumHolder) holder).t2, ServiceType.valueOfCode(data.getType()).desc + "时间");
-                setText(((HomeFindServiceForumHolder) holder).t1Content, data.getGenreName());
-                setText(((HomeFindServiceForumHolder) holder).tvContent, data.getContent());
-                setText(((HomeFindServiceForumHolder) holder).tvContent, ServiceType.valueOfCode(data.getType()).desc + "内容");
-                setText(((HomeFindServiceForumHolder) holder).tvContentContent, data.getContent());
-                setTime(((HomeFindServiceForumHolder) holder).t2Content, data.getCreateTime());
+                setText(forumHolder.t1, ServiceType.valueOfCode(data.getType()).desc + "领域");
+
+                setText(forumHolder.t2, ServiceType.valueOfCode(data.getType()).desc + "时间");
+                setText(forumHolder.t1Content, data.getGenreName());
+                setText(forumHolder.tvContent, ServiceType.valueOfCode(data.getType()).desc + "内容");
+                setText(forumHolder.tvContentContent, data.getContent());
+                setTime(forumHolder.t2Content, data.getCreateTime());
 
                 // The trip rows t5 and t6 show only when isOnline is empty or exactly "2"; any
                 // other non-empty value hides all four views. For example, "1" hides them, while
                 // "2" or an empty value shows them with the trip text. t5's own text is not set
                 // here, so it keeps whatever the layout gives it.
                 if (!TextUtils.isEmpty(data.getIsOnline()) && !data.getIsOnline().equals("2")) {
-                    ((HomeFindServiceForumHolder) holder).t5.setVisibility(View.GONE);
-                    ((HomeFindServiceForumHolder) holder).t5Content.setVisibility(View.GONE);
-                    ((HomeFindServiceForumHolder) holder).t6.setVisibility(View.GONE);
-                    ((HomeFindServiceForumHolder) holder).t6Content.setVisibility(View.GONE);
+                    forumHolder.t5.setVisibility(View.GONE);
+                    forumHolder.t5Content.setVisibility(View.GONE);
+                    forumHolder.t6.setVisibility(View.GONE);
+                    forumHolder.t6Content.setVisibility(View.GONE);
                 } else {
                     // The visible branch fills the label and trip text before revealing the rows;
                     // an empty trip shows "--".
-                    setText(((HomeFindServiceForumHolder) holder).t6, ServiceType.valueOfCode(data.getType()).desc + "行程保障");
-                    setText(((HomeFindServiceForumHolder) holder).t6Content, data.getTrip());
-
-                    ((HomeFindServiceForumHolder) holder).t5.setVisibility(View.VISIBLE);
-                    ((HomeFindServiceForumHolder) holder).t5Content.setVisibility(View.VISIBLE);
-                    ((HomeFindServiceForumHolder) holder).t6.setVisibility(View.VISIBLE);
-                    ((HomeFindServiceForumHolder) holder).t6Content.setVisibility(View.VISIBLE);
+                    setText(forumHolder.t6, ServiceType.valueOfCode(data.getType()).desc + "行程保障");
+                    setText(forumHolder.t6Content, data.getTrip());
+
+                    forumHolder.t5.setVisibility(View.VISIBLE);
+                    forumHolder.t5Content.setVisibility(View.VISIBLE);
+                    forumHolder.t6.setVisibility(View.VISIBLE);
+                    forumHolder.t6Content.setVisibility(View.VISIBLE);
 
                 }
 
-                setText(((HomeFindServiceForumHolder) holder).tvRemake, ServiceType.valueOfCode(data.getType()).desc + "备注");
-                setText(((HomeFindServiceForumHolder) holder).tvRemakeContent, data.getNote());
-                setText(((HomeFindServiceForumHolder) holder).tvBudget, data.getBudget() + "");
-                ((HomeFindServiceForumHolder) holder).detail.setOnClickListener(view -> {
+                setText(forumHolder.tvRemake, ServiceType.valueOfCode(data.getType()).desc + "备注");
+                setText(forumHolder.tvRemakeContent, data.getNote());
+                setText(forumHolder.tvBudget, data.getBudget() + "");
+                forumHolder.detail.setOnClickListener(view -> {
                     // Forum cards open HomeExpertActivity with type 2, where the task card opens
                     // HomeTaskActivity with type 1.
                     Intent intent = new Intent(activity, HomeExpertActivity.class);
@@ -182,15 +193,17 @@
                 });
                 break;
             }
-            case 3: {
-                ((HomeFindServiceMoreHolder) holder).llMoreDemand.setOnClickListener(view -> {
+            case TYPE_MORE: {
+                HomeFindServiceMoreHolder moreHolder = (HomeFindServiceMoreHolder) holder;
+                moreHolder.llMoreDemand.setOnClickListener(view -> {
                     // The "more" card reads no bean fields and only links to MyDemandActivity.
                     activity.startActivity(new Intent(activity, MyDemandActivity.class));
                 });
                 break;
             }
             default: {
-                ((HomeFindServiceEmptyHolder) holder).tvNewDemand.setOnClickListener(view -> {
+                HomeFindServiceEmptyHolder emptyHolder = (HomeFindServiceEmptyHolder) holder;
+                emptyHolder.tvNewDemand.setOnClickListener(view -> {
                     // The empty-state card opens SelectDemandActivity with type 0. Because the
                     // default case also catches unknown type codes, such beans show this card too.
                     Intent intent = new Intent(activity, SelectDemandActivity.class);
